The limit dialog accepts any text in its field: letters, signs, spaces or nothing at all. It hands that text back raw, so every caller must parse and check it. It also offers no way to show the current limit for editing. We want an option that restricts the field to whole numbers, optionally capped at a number of digits. Callers should be able to put an existing limit into the field and read the typed value back as a number, with a fallback when it is not usable. Existing callers must keep working unchanged.

Today the dialog wires up a title, an edit field and one or two action texts, and then stays out of the way. The header comment says outright that the dialog never reads or checks the typed value itself. getLimit returns etContentView.getText().toString(), and its javadoc warns that the result may be empty or non-numeric and that callers must check it. The recharge limit view reads it straight into rechargeLimit, so whatever the user typed is what that caller gets.

Two things cause trouble. The field is whatever the layout makes it, and nothing in the class sets an input type, so the user may get a full text keyboard for what is plainly a number. Then every caller repeats the same trimming, parsing and fallback logic, or skips it. There is also no counterpart for writing a value in. A caller that wants to show the current limit has to reach into the public etContentView, set the text and move the cursor itself.

I want three small, related additions, all about treating the limit as a number. The first is setNumberInput(int maxDigits). It switches the field to InputType.TYPE_CLASS_NUMBER and, for a positive maxDigits, installs an InputFilter.LengthFilter. The second is getLimitValue(long defaultValue). It trims the text, parses it with Long.parseLong, and returns the caller's fallback for anything unusable. The third is setLimit(long limit). It fills the field with String.valueOf(limit) and places the cursor after the last digit, so the user edits the value rather than retyping it.

I keep getLimit exactly as it is. The recharge limit view relies on it, and the test sets "300" through etContentView and presumably reads it back the same way. Neither should notice anything. The new reader sits beside getLimit under a different name and does not replace it. The number mode is opt-in, so a dialog built today still has the same free text field, and callers turn the mode on when they want it.

One alternative is to validate inside setActionClick, or to disable the action until the text parses. But the class deliberately leaves dismissal and decisions to the listeners, and the setActionClick javadoc says the listener must hide or dismiss the dialog itself. Pulling validation into the click path would change that contract for the existing caller. A parsed getter that the listener can call keeps the decision where it already is. Another alternative is to throw NumberFormatException from the getter, but a fallback argument suits a dialog better. The listener can compare against a sentinel such as -1 and show a message, without try/catch in UI code.

Negative values get the fallback too. A limit below zero makes no sense, and TYPE_CLASS_NUMBER without the signed flag already keeps the user from typing a minus. The text could still be set from code, though, since etContentView is public and the test writes to it directly. So the getter checks value < 0 and falls back rather than trusting the keyboard. Long.parseLong accepts a leading plus, so "+5" gives 5. That is harmless for a limit.

Here are some concrete inputs. With the text " 300 ", getLimit still returns " 300 " with its spaces, while getLimitValue(0) returns 300. With "abc", getLimit returns "abc" and getLimitValue(-1) returns -1. With "-5", getLimitValue(-1) returns -1 because of the negative check. With twenty nines, the number overflows a long, parseLong throws, and the caller again gets its fallback. Empty text, or only spaces, is caught by the length check after the trim and also gives the fallback.

The digit cap needs care. setFilters replaces the field's whole filter array, and a maxLength in the layout probably lives there as a LengthFilter. So I only call setFilters when maxDigits is positive. Passing zero or less then leaves whatever length the layout gave the field. Callers that want a cap name it, and callers that do not are left alone. The input type change happens either way, since that is the point of the call.

Order matters between the new setters. A LengthFilter also runs on setText. If setNumberInput(3) comes first and setLimit(12345) comes after, the field shows "123". In the other order the filter does not touch text already present, and "12345" stays until the user edits it. I state in the setLimit javadoc that a digit cap set by setNumberInput applies there and cuts longer values short, so the behaviour is documented rather than surprising. setSelection uses the length of the text actually in the field after filtering, so the cursor never points past the end.

The comments that the change makes false need mending. The header must no longer claim the dialog never reads the value. It should say the dialog never checks the value on its own, and that callers either read the raw text or switch to whole numbers and read the value parsed. The getLimit javadoc keeps its warning and points to getLimitValue as the parsed alternative. The new methods get javadoc in the same style as the existing ones. The two new imports, android.text.InputFilter and android.text.InputType, go in alphabetical order before android.view.KeyEvent.

Nothing else changes. The back key is still consumed, and outside taps still do not close the dialog. The close image is still hidden until showCloseImage, and the single and paired actions behave as before. The dialog still looks up its style, layout and ids by name. I add no fields, because the number mode lives entirely in the EditText's own input type and filters.

A test should pin down the parsing. Text "300" gives 300 from getLimitValue, and getLimit still gives "300". " 42 " gives 42. "", "x1", "-7" and an over-long string each give the fallback passed in. setLimit(250) leaves the text as "250" with the selection at 3. After setNumberInput(2), setLimit(12345) leaves "12", while setNumberInput(0) keeps the field's existing filters. Checking that the input type equals InputType.TYPE_CLASS_NUMBER after the call also belongs in that test.

@@ -1,13 +1,16 @@
 /*
  * A modal dialog for typing a limit, built from a style and a layout looked up by name. It has a
  * title, an edit field, and either a single action text or a left/right pair. Callers set texts
- * and listeners through the setters; the dialog never reads or checks the typed value itself.
+ * and listeners through the setters. The dialog never checks the typed value on its own: callers
+ * either read the raw text, or switch the field to whole numbers and read the value parsed.
  */
 package cn.welrivel.sdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -76,10 +79,41 @@
 	}
 
 	/**
-	 * Returns the raw typed text, which may be empty or non-numeric; callers must check it.
+	 * Fills the field with a current limit and puts the cursor after it, so the user can edit it
+	 * instead of typing it afresh. A digit limit set by setNumberInput also applies here and cuts
+	 * longer values short.
+	 */
+	public void setLimit(long limit) {
+		etContentView.setText(String.valueOf(limit));
+		etContentView.setSelection(etContentView.getText().length());
+	}
+
+	/**
+	 * Returns the raw typed text, which may be empty or non-numeric; callers must check it, or use
+	 * getLimitValue to have it parsed.
 	 */
 	public String getLimit() {
 		return etContentView.getText().toString();
+	}
+
+	/**
+	 * Returns the typed text as a whole number. Surrounding spaces are ignored. Empty text, text
+	 * that is not a whole number, a value too large for a long, and a negative value all give
+	 * defaultValue instead, so the caller gets either a usable limit or its own fallback.
+	 */
+	public long getLimitValue(long defaultValue) {
+		String text = etContentView.getText().toString().trim();
+		if (text.length() == 0)
+			return defaultValue;
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (value < 0)
+			return defaultValue;
+		return value;
 	}
 
 	/**
@@ -96,6 +130,19 @@
 
 	public void showCloseImage() {
 		closeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Restricts the field to whole numbers: the keyboard shows digits only and no sign can be
+	 * typed. A positive maxDigits also caps how many digits fit; zero or less leaves the field's
+	 * length as it is. Call it before setLimit so the cap applies to the filled value too. The
+	 * typed text stays raw for getLimit, and getLimitValue parses it.
+	 */
+	public void setNumberInput(int maxDigits) {
+		etContentView.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (maxDigits > 0)
+			etContentView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxDigits) });
 	}
 
 	/**
